The equalizer screen and the lyric action row in `EqualizerContent` are harder to change safely than they should be. The long sequence that opens a layout node is written out three times. The bass, surround and loudness sliders each repeat the same callback plumbing, and every settings read on the equalizer screen repeats the same cast. A fix made in one copy can easily miss the others. Each of these should be stated once, so that adding an effect or a row is a small change. Both screens must keep today's texts, ranges, order, group keys and behaviour.

The `d` method carries several whole screens, and two of its branches build layout nodes by hand. The lyric row, the scrolling equalizer column and the import row inside that column each read `composer.T`, fold it into a hash, fetch the locals, materialize the modifier, call `e0`, choose between `k` and `o0`, and then write the policy, locals, hash and modifier in a fixed order. That is one procedure spelled out three times, with only the policy and the modifier differing.

The copies have already drifted in form. The lyric row reads most of the setters straight from `R0.i_2`. The column stores the node factory and four setters in locals, and a comment explains that this is only so the import row further down can use them again. The import row therefore depends on variables declared far above it. Anyone moving or removing the column's opening would break the import row for no reason connected with what it draws.

The effect sliders have the same problem. Bass, surround and loudness each build bounds that start at 0, check the view model, read back the stored object, create an `EqualizerSettingAction` when needed, store it, close the group and call `SliderSetting` with 199686 and 0. What really varies is the label, the value, the upper bound, the text, the hint and the number given to the action: 19, 20 and 17. Those facts are hard to pick out of the plumbing.

The third repetition is smaller but more widespread. Every settings read in the equalizer branch writes `((Settings2) this.state.getValue())`. The field is raw, because it holds a boolean for the lyric row, so the cast is needed, but it does not have to appear at every read. One private accessor, `currentSettings`, gives the cast a single home and makes conditions such as the per-device check readable. The note on the `state` field should point to it.

For the nodes I want one private static method, `openNode`, taking the composer, the policy and the modifier. The policy parameter is an `Object`, because the rows pass a `D.s0_2` and the column passes a `D.y_2`. The call that receives it, `g0.b_2.D`, already accepts policies, locals and modifiers in the same position, so its last parameter is probably general enough. That is the one signature I would confirm by compiling.

The method opens the node and deliberately does not close it. The contents are emitted by the caller between the opening and `p(true)`, so closing has to stay in the branch. Taking the contents as a callback would hide that pairing, but it would also move large bodies into lambdas and change far more than the duplication calls for. The comment in the lyric row that warns against an early return still matters, and it should name `openNode` instead of `e0`.

Order is what I have to protect here. In all three places the policy is computed before `composer.T` is read. Because the policy is passed as an argument, it is still evaluated first. Inside the method the composer calls follow the present sequence exactly, including the short circuit that skips `composer.O()` when `S` is set. The one addition for the import row is the `R0.j_2.b.getClass()` call, which the other two copies already make and whose result nobody uses.

The hash is a good value to follow through. With a key of `0x1_00000002`, the present lines compute 1 ^ 2 and get 3, then write it if `S` is set or the stored value is not 3. The new method applies the same expression to the same key and gets 3, with the same condition around the write. The row, the column and the import row all get this from one line, so they cannot disagree about it later.

For the sliders I want `effectSlider`, which assumes that its group is already open. This looks slightly unusual, but it follows from the present code. Bass and surround hand their group key to `B0.d_2.P` together with the percent text and then call `p(false)` without an `a0` of their own, so `P` probably opens the group. Loudness formats its text itself and calls `a0` explicitly. If the caller opens the group in its existing way, all three keys stay where they are, and the comment on the method states the contract.

Take a bass value of 500. Today it gives a slider at 500 on a range of 0 to 1000, the text "50%" and an action built with 19. With the helper, the caller still divides by 10 and passes 19 and 1000, so the slider receives the same position, range, text and action. For loudness at 1250, the present code formats 1250 / 100 as "+12.5 dB" on a range up to 1500 with action 17, and the shared path gives the same.

Two small differences inside the slider code deserve a check. The bounds object is now created after the text, but it is a plain pair of floats and does not touch the composer. The loudness text uses the value read just before it instead of reading the state a second time. Both uses fall in the same stretch of code with no write between them, so the number is the same and the slider and its text come from one read.

I considered folding every cached callback into one generic helper that takes a factory lambda. The pattern does recur throughout the file, but the checks differ from action to action, and the lambda would itself be a new object on every pass, in code whose purpose is to avoid creating one. The three effects share the same check and the same action class, so a specific method fits them without that cost. The band, preset and import actions stay as they are.

Nothing outside the class should have to change. The constructors, fields and the `d` signature keep their shape. `SettingsScreenKt` builds the equalizer variant and `LazyTabsLambda` builds the lyric row, and both constructor calls compile and mean what they do today. The new methods are private, so they add nothing for other code to depend on.

A test should pin the sequence of composer calls for the lyric row and for the equalizer, with and without band info, since a lost or extra `p` is the most likely mistake. It should also check that bass, surround and loudness reach `SliderSetting` with upper bounds of 1000, 1000 and 1500, and that their actions carry 19, 20 and 17. A swapped number there would compile cleanly and make one slider drive the wrong effect.

@@ -47,7 +47,8 @@
     public final Object items;
     /**
      * For kind 0 this is the boolean selection mode that drives every label and the repeat and
-     * count conditions. For kind 4 it holds the `Settings2` that is read again at each use.
+     * count conditions. For kind 4 it holds the `Settings2`, which `currentSettings` reads again
+     * at each use.
      */
     public final g0.Z_2 state;
     /**
@@ -136,34 +137,11 @@
                 // is exactly 16 and `composer.D()` returns true. For example, `changed` 16 with
                 // `D()` true skips, while `changed` 17 always runs the body.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // This row is opened by `e0` and the node calls that follow, and it is closed
-                    // by `p(true)` at the end of the branch. Adding an early return between the
-                    // two would leave the row open.
+                    // `openNode` opens this row, and `p(true)` at the end of the branch closes it.
+                    // Adding an early return between the two would leave the row open.
                     s0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(s0.o_2.a, 1.0f), 8, 0.0f, 2);
                     D.s0_2 rowPolicy = D.q0_2.a(D.k_2.e, s0.c_2.v, composer, 54);
-                    long key = composer.T;
-                    // Folds the 64-bit key into an int by XOR-ing its high and low halves. For
-                    // example, key `0x1_00000002` gives 1 ^ 2 = 3.
-                    int hash = (int) (key ^ key >>> 32);
-                    g0.m0_2 locals = composer.l();
-                    s0.r_2 materialized = s0.a_2.d(composer, rowModifier);
-                    R0.j_2.b.getClass();
-                    R0.h_2 nodeFactory = R0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g0.b_2.D(R0.i_2.f, composer, rowPolicy);
-                    g0.b_2.D(R0.i_2.e, composer, locals);
-                    R0.g_2 setHash = R0.i_2.g;
-                    // The hash is written only when `S` is set or the stored value differs from
-                    // `hash`. This skips the write when an identical value is already stored.
-                    if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(hash))) {
-                        f2.o_2.C(hash, composer, hash, setHash);
-                    }
-                    g0.b_2.D(R0.i_2.d, composer, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     F0.f moodIcon = a.a_2.n();
                     g0.Z_2 selecting = this.state;
                     // Chooses between the "copy selected lines" label and the "copy lyrics" label.
@@ -391,42 +369,19 @@
                     // as kind 0. Closing it is left to `p(true)` at the end.
                     s0.r_2 scrollModifier = PlayerScreens.withScroll(androidx.compose.foundation.layout.c_2.c);
                     D.y_2 columnPolicy = D.w_2.a(D.k_2.c, s0.c_2.x, composer, 0);
-                    long key = composer.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    g0.m0_2 locals = composer.l();
-                    s0.r_2 materialized = s0.a_2.d(composer, scrollModifier);
-                    R0.j_2.b.getClass();
-                    R0.h_2 nodeFactory = R0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The node factory and these four setters are kept in locals because the
-                    // import row further down reuses them in the same order.
-                    R0.g_2 setPolicy = R0.i_2.f;
-                    g0.b_2.D(setPolicy, composer, columnPolicy);
-                    R0.g_2 setLocals = R0.i_2.e;
-                    g0.b_2.D(setLocals, composer, locals);
-                    R0.g_2 setHash = R0.i_2.g;
-                    if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(hash))) {
-                        f2.o_2.C(hash, composer, hash, setHash);
-                    }
-                    R0.g_2 setModifier = R0.i_2.d;
-                    g0.b_2.D(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, scrollModifier);
                     composer.a0(-1732444058);
                     // `EqualizerSection` draws first from the current `Settings2`, and the device
                     // equalizer header follows it.
-                    Settings2 settings = (Settings2) this.state.getValue();
+                    Settings2 settings = currentSettings();
                     AppViewModel appViewModel = (AppViewModel) this.viewModel;
                     SettingsScreenKt.EqualizerSection(appViewModel, settings, composer, 0);
                     PlayerScreens.SectionHeader(6, composer, "האקולייזר של המכשיר", null);
                     // The description depends on getEq31(). In that state the text
                     // says the device equalizer runs only while the other one is off, and that it
                     // also enables bass boost and reverb.
-                    String description = ((Settings2) this.state.getValue()).getEq31() ? "פועל רק כשהאקולייזר של צליל כבוי (אחד בכל פעם, כמו במוזיקולט). מפעיל גם את חיזוק הבס וההדהוד" : "מפעיל את הכיוונים שבחרתם למטה. כבוי = הצליל המקורי";
-                    boolean enabled = ((Settings2) this.state.getValue()).getEqEnabled();
+                    String description = currentSettings().getEq31() ? "פועל רק כשהאקולייזר של צליל כבוי (אחד בכל פעם, כמו במוזיקולט). מפעיל גם את חיזוק הבס וההדהוד" : "מפעיל את הכיוונים שבחרתם למטה. כבוי = הצליל המקורי";
+                    boolean enabled = currentSettings().getEqEnabled();
                     composer.a0(1329592698);
                     boolean enableChanged = composer.h(appViewModel);
                     // The enable action captures `bandInfo` as well as the view model, so a change
@@ -442,7 +397,7 @@
                     SettingsScreenKt.ToggleSetting("הפעלת אקולייזר", description, enabled, (Y4.c_2) enableAction, composer, 6);
                     // The per-output toggle reads `getEqPerDevice()`. The outputs button below
                     // appears only while that same value is true.
-                    boolean perOutput = ((Settings2) this.state.getValue()).getEqPerDevice();
+                    boolean perOutput = currentSettings().getEqPerDevice();
                     composer.a0(1329601425);
                     boolean perOutputChanged = composer.h(appViewModel);
                     Object perOutputAction = composer.O();
@@ -454,7 +409,7 @@
                     composer.p(false);
                     SettingsScreenKt.ToggleSetting("אקולייזר נפרד לכל יציאה", "אוזניות, בלוטות' ורמקול שומרים כל אחד הגדרות משלו", perOutput, perOutputCallback, composer, 54);
                     composer.a0(1329604659);
-                    if (((Settings2) this.state.getValue()).getEqPerDevice()) {
+                    if (currentSettings().getEqPerDevice()) {
                         composer.a0(1329605475);
                         boolean outputsChanged = composer.h(appViewModel);
                         Object outputsAction = composer.O();
@@ -501,22 +456,7 @@
                         float padding = 8;
                         s0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.m(s0.o_2.a, padding, 0.0f, 2);
                         D.s0_2 rowPolicy = D.q0_2.a(D.k_2.a, s0.c_2.u, composer, 0);
-                        long rowKey = composer.T;
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        g0.m0_2 rowLocals = composer.l();
-                        s0.r_2 rowMaterialized = s0.a_2.d(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        g0.b_2.D(setPolicy, composer, rowPolicy);
-                        g0.b_2.D(setLocals, composer, rowLocals);
-                        if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(rowHash))) {
-                            f2.o_2.C(rowHash, composer, rowHash, setHash);
-                        }
-                        g0.b_2.D(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.a0(344723281);
                         // The import action has no change checks: it is built once from `state2`
                         // and then kept for as long as the stored object differs from `empty`.
@@ -554,7 +494,7 @@
                             String bandName = (String) next;
                             // The levels are read fresh from the state on every band rather than
                             // once before the loop.
-                            List levels = ((Settings2) this.state.getValue()).getEqBands();
+                            List levels = currentSettings().getEqBands();
                             // Levels are matched to bands by position. A band falls back to 0 when
                             // getEqBands() is shorter than bandNames: with 5 band names and 3
                             // stored levels, bands 3 and 4 show 0.
@@ -589,46 +529,25 @@
                         PlayerScreens.SectionHeader(6, composer, "אפקטים", null);
                         // The bass slider runs from 0 to 1000, and its text shows `getBassBoost()
                         // / 10` with a percent sign, so 1000 reads as 100 and 500 reads as 50.
-                        float bass = ((Settings2) this.state.getValue()).getBassBoost();
-                        e5.a_2 bassBounds = new e5.a_2(0.0f, 1000.0f);
-                        String bassText = B0.d_2.P(((Settings2) this.state.getValue()).getBassBoost() / 10, "%", composer, 1329705321);
-                        boolean bassChanged = composer.h(appViewModel);
-                        Object bassAction = composer.O();
-                        if (bassChanged || bassAction == empty) {
-                            bassAction = new EqualizerSettingAction(appViewModel, 19);
-                            composer.l0(bassAction);
-                        }
-                        composer.p(false);
-                        SettingsScreenKt.SliderSetting("חיזוק בס", bass, bassBounds, 0, bassText, "מגביר את הצלילים הנמוכים (תופים, בס). שימושי באוזניות או ברמקול קטן שנשמעים \"רזים\". גבוה מדי עלול לעוות ברמקול הטלפון.", (Y4.c_2) bassAction, composer, 199686, 0);
+                        float bass = currentSettings().getBassBoost();
+                        // The group key goes to `P` together with the text, and `effectSlider`
+                        // closes that group.
+                        String bassText = B0.d_2.P(currentSettings().getBassBoost() / 10, "%", composer, 1329705321);
+                        effectSlider(composer, appViewModel, 19, "חיזוק בס", bass, 1000.0f, bassText, "מגביר את הצלילים הנמוכים (תופים, בס). שימושי באוזניות או ברמקול קטן שנשמעים \"רזים\". גבוה מדי עלול לעוות ברמקול הטלפון.");
                         // Surround uses the same 0 to 1000 range and divide-by-10 percent text as
-                        // bass, with its own `EqualizerSettingAction`.
-                        float surround = ((Settings2) this.state.getValue()).getVirtualizer();
-                        e5.a_2 surroundBounds = new e5.a_2(0.0f, 1000.0f);
-                        String surroundText = B0.d_2.P(((Settings2) this.state.getValue()).getVirtualizer() / 10, "%", composer, 1329714283);
-                        boolean surroundChanged = composer.h(appViewModel);
-                        Object surroundAction = composer.O();
-                        if (surroundChanged || surroundAction == empty) {
-                            surroundAction = new EqualizerSettingAction(appViewModel, 20);
-                            composer.l0(surroundAction);
-                        }
-                        composer.p(false);
-                        SettingsScreenKt.SliderSetting("סראונד", surround, surroundBounds, 0, surroundText, "נותן תחושת מרחב רחב יותר באוזניות. כמעט לא משפיע ברמקול הטלפון.", (Y4.c_2) surroundAction, composer, 199686, 0);
+                        // bass, with its own setting number.
+                        float surround = currentSettings().getVirtualizer();
+                        String surroundText = B0.d_2.P(currentSettings().getVirtualizer() / 10, "%", composer, 1329714283);
+                        effectSlider(composer, appViewModel, 20, "סראונד", surround, 1000.0f, surroundText, "נותן תחושת מרחב רחב יותר באוזניות. כמעט לא משפיע ברמקול הטלפון.");
                         // Loudness has a wider range, 0 to 1500, and its text is formatted in dB
                         // rather than as a percent.
-                        float loudness = ((Settings2) this.state.getValue()).getLoudness();
-                        e5.a_2 loudnessBounds = new e5.a_2(0.0f, 1500.0f);
+                        float loudness = currentSettings().getLoudness();
                         // getLoudness() is in hundredths of a dB on a 0 to 1500 slider, so 1250
                         // reads "+12.5 dB" and the maximum reads "+15.0 dB".
-                        String loudnessText = String.format("+%.1f dB", Arrays.copyOf(new Object[]{Float.valueOf(((Settings2) this.state.getValue()).getLoudness() / 100.0f)}, 1));
+                        String loudnessText = String.format("+%.1f dB", Arrays.copyOf(new Object[]{Float.valueOf(loudness / 100.0f)}, 1));
+                        // This text is not built by `P`, so the group is opened here.
                         composer.a0(1329724616);
-                        boolean loudnessChanged = composer.h(appViewModel);
-                        Object loudnessAction = composer.O();
-                        if (loudnessChanged || loudnessAction == empty) {
-                            loudnessAction = new EqualizerSettingAction(appViewModel, 17);
-                            composer.l0(loudnessAction);
-                        }
-                        composer.p(false);
-                        SettingsScreenKt.SliderSetting("עוצמה מוגברת (Loudness)", loudness, loudnessBounds, 0, loudnessText, "מגביר את כל השיר מעבר למקסימום הרגיל. שימושי כששיר מוקלט חלש מדי או ברכב רועש.", (Y4.c_2) loudnessAction, composer, 199686, 0);
+                        effectSlider(composer, appViewModel, 17, "עוצמה מוגברת (Loudness)", loudness, 1500.0f, loudnessText, "מגביר את כל השיר מעבר למקסימום הרגיל. שימושי כששיר מוקלט חלש מדי או ברכב רועש.");
                         composer.a0(1329728815);
                         // The bands button's action captures the view model and the band names,
                         // and it is rebuilt when either changes.
@@ -655,6 +574,65 @@
     }
 
     /**
+     * Reads the current `Settings2` from `state`. Only kind 4 may call this, because the other
+     * kinds keep different values there.
+     */
+    private Settings2 currentSettings() {
+        return (Settings2) this.state.getValue();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open. The caller emits
+     * the contents and then closes the node with `p(true)`. `policy` is an `Object` because rows
+     * and columns use different policy types.
+     */
+    private static void openNode(g0.s_2 composer, Object policy, s0.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example, key
+        // `0x1_00000002` gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        g0.m0_2 locals = composer.l();
+        s0.r_2 materialized = s0.a_2.d(composer, modifier);
+        R0.j_2.b.getClass();
+        R0.h_2 nodeFactory = R0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The order of these writes is fixed: policy, locals, hash, modifier.
+        g0.b_2.D(R0.i_2.f, composer, policy);
+        g0.b_2.D(R0.i_2.e, composer, locals);
+        R0.g_2 setHash = R0.i_2.g;
+        // The hash is written only when `S` is set or the stored value differs from `hash`. This
+        // skips the write when an identical value is already stored.
+        if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(hash))) {
+            f2.o_2.C(hash, composer, hash, setHash);
+        }
+        g0.b_2.D(R0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one effect slider that runs from 0 to `max`. The caller must already have opened the
+     * group for the cached action, and this method closes it with `p(false)` before the slider is
+     * drawn. `setting` is the number given to `EqualizerSettingAction`, which decides what the
+     * slider changes.
+     */
+    private static void effectSlider(g0.s_2 composer, AppViewModel appViewModel, int setting, String label, float value, float max, String valueText, String hint) {
+        e5.a_2 bounds = new e5.a_2(0.0f, max);
+        boolean changed = composer.h(appViewModel);
+        Object action = composer.O();
+        // `g0.n_2.a` is the same marker that `d` keeps in `empty`.
+        if (changed || action == g0.n_2.a) {
+            action = new EqualizerSettingAction(appViewModel, setting);
+            composer.l0(action);
+        }
+        composer.p(false);
+        SettingsScreenKt.SliderSetting(label, value, bounds, 0, valueText, hint, (Y4.c_2) action, composer, 199686, 0);
+    }
+
+    /**
      * Constructor for kind 0. The lyrics go into `map` and the `Song` into `callback`, and `d`
      * reads them back from those fields.
      */
